The midou row in the order coupon cell can disagree with what it reports and stores. Clearing the amount field stores zero but never tells the listener, so the order total keeps the old deduction. Typing an amount that needs clamping reports the same value several times. The prefilled amount ignores the order price, so switching midou on can report more than the order allows. A rebind also leaves the switch, its two views and the discount subtitle stale. The row should always show, store and report one consistent amount and switch state.

The midou part of onBindViewHolder has three moving pieces: the EditText ed_midou, a TextWatcher that clamps and reports the typed amount, and a SwitchCompat whose listener shows or hides splite and count_container and reports onChecked. The amount the cell hands out through getMidou is whatever sits in mData's midou_user. The listener is what the order screens use to recompute the total. These two channels should never disagree, and today they do in several ways.

The plainest case is clearing the field. The watcher's empty branch calls setMidou_user(0) and returns straight away, so onTextChange is never called and the midou_sub text is never touched. If the user had entered 3, the listener last heard 3 and keeps that deduction, while getMidou returns 0 and the subtitle still says 折扣￥3元. The fix is to treat an empty field as an amount of 0 and run it through the same store, report and subtitle path as any other amount.

The clamping has a different flaw. Each clamp calls ed_midou.setText while the watcher is still attached, so the watcher runs again on the new text before the outer call carries on. With midouPrice 5 and price 3, typing 8 goes like this: the outer call writes 5, the nested call on 5 writes 3, the innermost call on 3 reports 3, the call on 5 then reports 3, the outer call, now holding count 5, sees 5 above 3 and writes 3 again, which reports 3 once more, and finally the outer call reports 3 itself. The listener gets onTextChange(3) four times for one keystroke. The stored value ends right only because it is read back from the field at the end. Each setText also puts the cursor back at the start of the field, so the next typed digit lands in front.

I prefer to work out the final amount once and write the field at most once. I considered detaching the watcher with removeTextChangedListener around the write, because the bind already does that. But the watcher would be removing and re-adding itself from inside its own afterTextChanged. That changes the list the text view is walking over and can reorder any other watchers on the field. A private flag on the anonymous watcher is simpler and safer. While the flag is set, afterTextChanged returns at once. The write helper sets the flag, calls setText, moves the selection to the end of the text and clears the flag in a finally block. The nested run then does nothing, and the outer run goes on to store count, report it once and update midou_sub once.

The clamp itself becomes a small helper, clampMidou. It caps the amount at getMidouPrice, then at getPrice, and keeps it from going below zero. The two caps and their order are the ones the watcher uses today. The floor at zero is new, but the field only ever holds digits the watcher accepted, so it should rarely matter. With the same numbers, typing 8 now gives count 8, then 3 after clamping. The field is written once to 3 and the listener hears 3 exactly once. The stored value comes from count, not from the field text. That is the same number, since the field now always holds exactly what count says.

The exception branch keeps its job. Text that Integer.valueOf rejects still empties the field and reports 0. Before, this went through a nested empty-branch run plus an explicit onTextChange(0). Now the field is emptied with the flag set, count becomes 0, and the shared tail stores 0, reports 0 once and shows 折扣￥0元 in the subtitle. The empty branch already reports 0, so having only one report path keeps the count to one.

The prefill has its own gap. When midou_user is 0, the bind writes getMidouPrice into the field without checking price. With midou_user 0, midouPrice 5 and price 3, the field shows 5. Turning the switch on reads that text, calls onChecked(true, 5) and stores 5, which is more than the order costs. This path never goes through the watcher, so the clamp never runs. Passing the fallback through clampMidou makes the field show 3, and switching on then reports and stores 3. A positive stored choice is left as it is, because it got there through the clamp already. The subtitle at bind time is also built from getMidouPrice rather than from the amount in the field, so after a rebind with midou_user 2 it says 折扣￥5元 under a field showing 2. I build the subtitle from the same shown value instead. With no stored choice and a price of at least midouPrice, that text does not change.

The switch has no bound state at all. Bind attaches a fresh listener but never sets isChecked or the visibility of splite and count_container. A freshly inflated row therefore shows the layout's default. That can be off while midou_user is positive, so getMidou returns an amount the screen says is not in use. The clamp and report fixes would still leave this screen inconsistent, so the same task covers it. DiscountTemp lives elsewhere and I do not want to change it. It only has midou_user, which cannot tell "on with 0" from "off". So the cell keeps its own Boolean midouChecked. It stays null until the first bind, which takes the switch's state as the layout left it, so a first display with nothing stored looks as it does today. A positive midou_user always forces it on, and the switch listener records every change.

On each bind the old switch listener is cleared before setChecked runs. Otherwise restoring the state would fire onChecked and rewrite midou_user as if the user had tapped it. After that the bind sets the two views' visibility from midouChecked, then installs the listener. The listener still finds splite and count_container through the tags, and bind reaches them through the holder. I am changing the class comment to say so, since it currently says the views are reached only through the tags.

Callers keep every name they use: the constructor, setData, setCouponId, getCoupon, getMidou and the three interface methods stay as they are. The differences they will notice are these. onTextChange(0) now arrives when the field is cleared. Clamped input produces one onTextChange instead of several. The prefilled field and any onChecked that follows it never go above price. On rebind the switch reflects the stored state. The interface comment about onTextChange needs updating to say it fires once per edit, with 0 for a cleared field as well as for rejected text. The bind comment about the prefill example, the watcher comments about nested runs, and the class header all need matching updates.

A test should pin these cases. With midouPrice 5 and price 3, typing 8 leaves the field at "3", getMidou returns 3 and onTextChange is called once with 3. Clearing the field after that calls onTextChange(0), makes getMidou return 0 and sets the subtitle to 折扣￥0元. Binding with midou_user 0, midouPrice 5 and price 3 shows "3" in the field, and turning the switch on reports onChecked(true, 3). Rebinding after the switch was turned on with a stored 2 shows the switch checked, both views visible and the subtitle at 折扣￥2元, with no onChecked call during the bind.

@@ -4,8 +4,8 @@
  * editing the amount and flipping the switch each report to the OnCouponListener given at
  * construction, and every call checks that listener for null first. The EditText's watcher is
  * saved in the view's tag under R.id.ed_midou so the next bind can detach it before writing text.
- * The switch reaches the two views it shows and hides through its own tags rather than through the
- * holder.
+ * Each bind restores the switch and the two views it shows and hides from the state the user left,
+ * and the switch listener reaches those views through its own tags rather than through the holder.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -28,6 +28,8 @@
 public class OrderCouponCell extends BaseCell<DiscountTemp> {
 
     private OnCouponListener listener;
+    // Whether the midou switch is on; null until the first bind reads it from the layout.
+    private Boolean midouChecked;
 
     public OrderCouponCell(DiscountTemp data, OnCouponListener listener) {
         super(data);
@@ -59,12 +61,17 @@
         final EditText ed_midou = (EditText) holder.getTextView(R.id.ed_midou);
         // The last bind's watcher goes first, so this text does not overwrite the stored choice.
         ed_midou.removeTextChangedListener((TextWatcher) ed_midou.getTag(R.id.ed_midou));
-        // A positive stored choice wins; otherwise the field is prefilled with midouPrice, e.g.
-        // midou_user 0 and midouPrice 5 shows 5.
-        ed_midou.setText((mData.getMidou_user() > 0 ? mData.getMidou_user() : mData.getMidouPrice())+"");
+        // A positive stored choice wins; otherwise the field is prefilled with the most the order
+        // allows, e.g. midou_user 0, midouPrice 5 and price 3 shows 3.
+        int shown = mData.getMidou_user() > 0 ? mData.getMidou_user() : clampMidou(mData.getMidouPrice());
+        ed_midou.setText(shown+"");
+        // The subtitle shows the same amount as the field.
         holder.getTextView(R.id.midou_sub).setText("x100米豆,"
-                +"折扣￥"+mData.getMidouPrice() +"元");
+                +"折扣￥"+shown +"元");
         TextWatcher watcher = new TextWatcher() {
+            // Set while this watcher writes the clamped or cleared text itself.
+            private boolean writing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,42 +84,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field stores zero and returns without calling onTextChange.
+                // The text this watcher writes below has already been decided and reported.
+                if (writing)
+                    return;
+                int count;
                 if (TextUtils.isEmpty(s)){
-                    mData.setMidou_user(0);
-                    return;
+                    // Clearing the field stores zero and reports it, since no deduction applies.
+                    count = 0;
+                } else {
+                    try{
+                        // clamp the entered amount to the usable midou and to the order price
+                        count = Integer.valueOf(s.toString());
+                        int clamped = clampMidou(count);
+                        // The clamped text is written once and does not run this watcher again,
+                        // so each edit reports a single amount; e.g. with midouPrice 5 and price
+                        // 3, typing 8 leaves the field showing 3 and reports 3 once.
+                        if (clamped != count){
+                            count = clamped;
+                            writeMidou(count+"");
+                        }
+                    }catch (Exception e){
+                        // Text that Integer.valueOf rejects, such as a value beyond int range,
+                        // empties the field and reports 0.
+                        e.printStackTrace();
+                        count = 0;
+                        writeMidou("");
+                    }
                 }
+                // The stored amount, the report and the subtitle all use the same count.
+                mData.setMidou_user(count);
+                if (listener!=null)
+                    listener.onTextChange(count);
+                holder.getTextView(R.id.midou_sub).setText("x100米豆,"
+                        +"折扣￥"+count +"元");
+            }
+
+            // Writes the field without running this watcher again and keeps the cursor at the end.
+            private void writeMidou(String text){
+                writing = true;
                 try{
-                    // clamp the entered amount to the usable midou and to the order price
-                    int count = Integer.valueOf(s.toString());
-                    // Each setText here runs this same watcher again on the new text before
-                    // returning, so the field ends on the clamped text; e.g. with midouPrice 5 and
-                    // price 3, typing 8 leaves the field showing 3.
-                    if (count>mData.getMidouPrice()) {
-                        ed_midou.setText(mData.getMidouPrice()+"");
-                        count = mData.getMidouPrice();
-                    }
-                    if (count>mData.getPrice()){
-                        ed_midou.setText(mData.getPrice()+"");
-                        count = mData.getPrice();
-                    }
-                    if (listener!=null)
-                        listener.onTextChange(count);
-                    holder.getTextView(R.id.midou_sub).setText("x100米豆,"
-                            +"折扣￥"+count +"元");
-                }catch (Exception e){
-                    // Text that Integer.valueOf rejects, such as a value beyond int range, empties
-                    // the field (which stores 0 through the nested call) and reports 0.
-                    e.printStackTrace();
-                    ed_midou.setText("");
-                    if (listener!=null)
-                        listener.onTextChange(0);
+                    ed_midou.setText(text);
+                    ed_midou.setSelection(ed_midou.getText().length());
+                }finally {
+                    writing = false;
                 }
-                // The stored amount is read back from the field rather than from count, so
-                // whatever clamped or cleared text remains decides it, with empty text mapping to
-                // 0.
-                mData.setMidou_user(Integer.valueOf(
-                        TextUtils.isEmpty(ed_midou.getText().toString())?"0":ed_midou.getText().toString()));
             }
         };
         ed_midou.addTextChangedListener(watcher);
@@ -122,6 +137,17 @@
         // The switch listener looks up its views through these tags.
         switch_user.setTag(R.id.splite, holder.getView(R.id.splite));
         switch_user.setTag(R.id.count_container, holder.getView(R.id.count_container));
+        // The first bind takes the switch as the layout left it; a positive stored amount always
+        // means the switch is on.
+        if (midouChecked == null)
+            midouChecked = switch_user.isChecked();
+        if (mData.getMidou_user() > 0)
+            midouChecked = true;
+        // The old listener goes first, so restoring the state reports and stores nothing.
+        switch_user.setOnCheckedChangeListener(null);
+        switch_user.setChecked(midouChecked);
+        holder.getView(R.id.splite).setVisibility(midouChecked?View.VISIBLE:View.GONE);
+        holder.getView(R.id.count_container).setVisibility(midouChecked?View.VISIBLE:View.GONE);
         switch_user.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -132,6 +158,7 @@
                 // Turning the switch off stores 0 but leaves the field text, so turning it on
                 // again restores and reports that amount.
                 int count = TextUtils.isEmpty(ed_midou.getText())?0:Integer.valueOf(ed_midou.getText().toString());
+                midouChecked = b;
                 if (listener!=null)
                     listener.onChecked(b,count);
                 if (b)
@@ -149,6 +176,18 @@
         return 1;
     }
 
+    /**
+     * Limits an amount to what the order allows: no more than midouPrice, no more than price and
+     * never below zero.
+     */
+    private int clampMidou(int count){
+        if (count>mData.getMidouPrice())
+            count = mData.getMidouPrice();
+        if (count>mData.getPrice())
+            count = mData.getPrice();
+        return count<0?0:count;
+    }
+
     public int getCoupon(){
         return mData.getCouponId();
     }
@@ -169,8 +208,8 @@
     }
 
     /**
-     * onTextChange gets the clamped amount, or 0 after unparsable input; onChecked gets the switch
-     * state and the amount then in the field.
+     * onTextChange gets the clamped amount once per edit, or 0 when the field is cleared or holds
+     * unparsable input; onChecked gets the switch state and the amount then in the field.
      */
     public interface OnCouponListener{
         void onItemClick();
